Masks with a two-digit year such as "JJ/MM/AA" are not recognised today. They count as opaque text, so formatting returns the bare digits and parsing hands the raw text to the value unchanged. Short-year masks should work in both directions. When parsing, a two-digit year should be read as a year of the 2000s, so that "25/12/23" gives 25 December 2023.

Both conversions first check the mask against MASK. That pattern allows only the tokens AAAA, MM, JJ, HH, mm, SS and CCC, or single characters that are neither letters nor digits. A mask like "JJ/MM/AA" contains a lone "AA", which none of the alternatives accept, so the whole mask fails. In that case format returns the digits of the value alone, and parseDate passes the text straight to setValeur. A date formatted with "JJ/MM/AA" therefore comes out as "20231225143000000" rather than "25/12/23", and a two-digit-year text is not taken apart at all.

The fixed 17-digit layout "yyyyMMddHHmmssSSS" makes this easy to add. A two-digit year is just the last two digits of the year, which sit at index 2. I add "AA" as an eighth entry in TOKENS with START 2 and list it in MASK. Formatting then needs nothing more, because format already copies the slice from START for the token's length. For "JJ/MM/AA" it yields "25/12/23". "AA" goes after "AAAA" in both TOKENS and the regex alternation. token() returns the first token that matches, so "AAAA" is still seen as the four-digit year and is never read as two short years. The regex then splits a mask the same way token() does.

Parsing is the only place that needs extra logic. The digits template starts as all zeros, so reading only the two year digits would give year 0023. I could guess the century with a pivot, for example taking years above some cut-off as 19xx. But the callers parse and format reservation times around the present, so a fixed 2000s century is simpler to predict and easy to document. When the short-year token is reached and text is left to read, I write '2' and '0' into indexes 0 and 1 before copying the two digits. The index of "AA" in TOKENS gets a named constant, so the check does not rely on a bare 7. If the text ends before the year, I leave the century alone, which keeps the rule that unread digits stay 0.

Some masks change meaning. Masks like "JJ/MM/AA", which contain "AA" other than as part of "AAAA", used to be opaque and are now real masks. That is the requested difference. Masks that matched before tokenize exactly as they did. A mask with "AAA" still fails because the leftover "A" matches nothing. I also update the class comment, which lists the tokens, and the MASK comment.

Under the new lines, "25/12/23" with "JJ/MM/AA" gives "20231225000000000". Before, the text was handed to setValeur as is. "01/02/2" gives year 2020, because the missing last digit stays 0. A test should pin down the round trip of a date through "JJ/MM/AA" and the century for a short year. It should also check that "JJ/MM/AAAA" still parses "25/12/2023" to "20231225000000000".

@@ -12,8 +12,8 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
 /**
- * Dates and times to and from text with a mask (AAAA year, MM month, JJ day, HH hours, mm minutes,
- * SS seconds, CCC milliseconds; any other character stands for itself).
+ * Dates and times to and from text with a mask (AAAA year, AA two-digit year of the 2000s, MM month,
+ * JJ day, HH hours, mm minutes, SS seconds, CCC milliseconds; any other character stands for itself).
  * A mask that the build hid is opaque text, not a mask: parsing then reads the text's digits in the
  * order year, month, day, hours, minutes, seconds, milliseconds, and formatting gives the value's
  * digits alone, so that a date and a time formatted with opaque masks, joined and parsed back, give the same value.
@@ -22,12 +22,15 @@
 
 	/**
 	 * A valid mask holds only tokens and characters that are neither letters nor digits, so
-	 * "JJ/MM/AAAA" matches but "dd/MM" does not.
+	 * "JJ/MM/AAAA" and "JJ/MM/AA" match but "dd/MM" does not.
 	 */
-	private static final Pattern MASK = Pattern.compile("(AAAA|MM|JJ|HH|mm|SS|CCC|[^0-9A-Za-z])+");
-	private static final String[] TOKENS = { "AAAA", "MM", "JJ", "HH", "mm", "SS", "CCC" };
+	private static final Pattern MASK = Pattern.compile("(AAAA|AA|MM|JJ|HH|mm|SS|CCC|[^0-9A-Za-z])+");
+	// "AA" comes after "AAAA" so that token() still reads "AAAA" as the four-digit year.
+	private static final String[] TOKENS = { "AAAA", "MM", "JJ", "HH", "mm", "SS", "CCC", "AA" };
 	// where each token's digits sit in "yyyyMMddHHmmssSSS"
-	private static final int[] START = { 0, 4, 6, 8, 10, 12, 14 };
+	private static final int[] START = { 0, 4, 6, 8, 10, 12, 14, 2 };
+	// index of the two-digit year in TOKENS
+	private static final int SHORT_YEAR = 7;
 
 	/**
 	 * The current date and time.
@@ -56,6 +59,12 @@
 				// A separator in the mask skips exactly one character of the text.
 				pos++;
 				continue;
+			}
+			if (t == SHORT_YEAR && pos < text.length()) {
+				// A two-digit year is read in the 2000s: "25/12/23" with "JJ/MM/AA" gives
+				// "20231225000000000".
+				digits[0] = '2';
+				digits[1] = '0';
 			}
 			for (int k = 0; k < TOKENS[t].length() && pos < text.length(); k++) {
 				// Example: "25/12/2023" with "JJ/MM/AAAA" puts 25 at index 6 and 12 at index 4,
